When the photo upload for a new avatar keeps failing, it is repeated without end: the screen stays in its uploading state and the user is told nothing. If the upload works but saving it to the account fails, the progress stops silently, and confirming again uploads the same photo a second time. Confirming twice also runs two changes at once.

Failed uploads should stop after three repeats. Either failure should end the uploading state with a message and let the user try again, without re-sending an unchanged photo that is already uploaded. A server refusal should still need a fresh upload. Confirming during a running change should do nothing.

The avatar change has two remote steps, the put of the photo and the save of its key on the account, and each handles failure badly in its own way. In the put step, onFail does one thing: it hands the request back to the uploader with the same listener. There is no count and no condition, so if the next put fails as well, onFail runs again and does the same.

The effect on the screen follows from that. onUploadFile is called before the put, and its counterpart onUploadFinished is called only from the two callbacks of the save request. While puts keep failing, the save is never sent, so the screen never hears that the work is over. With no network the user probably sees a progress display that never goes away and has no explanation for it.

The save step fails the other way round. Its onError calls onUploadFinished and nothing else, so the progress ends but no word says that the avatar did not change. The photo is already in storage at that point, yet its key exists only as the argument of that one call. When the user confirms again, compileTake builds a new key from the current time and sends the whole file once more, although only a small request was missing.

The third weakness sits at the start. compileTake checks for an empty list and then goes straight on, so a second confirm during a running change starts a second upload under another key. Both would then try to set the icon, and whichever save lands last wins. I want this closed together with the others, because once the class remembers what it has uploaded, two overlapping changes would also overwrite each other's record.

For the put I keep the existing retry through reUpLoadingFile, since one passing failure should not bother the user, and I put a limit of three on it. The counter belongs in the listener object itself: the same listener travels with every retry, so it sees each failure of its own upload, and a new upload gets a new listener whose count begins at zero. A field on the manager would need a reset at every start. I considered a growing pause between attempts, but that brings in timers that have to be cancelled when the screen closes, and a limit alone already cures the endless loop.

Take user 42 with a photo whose every put fails. Today the first put fails, onFail sends it again, that fails, and this goes on for as long as the failures do, with no onUploadFinished. With the limit, the first failure finds a count of 0 and retries, the second finds 1, the third finds 2, and the fourth finds 3 and gives up. That makes four puts in all, then one onUploadFinished and one message.

For the save I remember the object key as soon as the put succeeds, before the save is sent. On the next confirm, if the photo is the same one, the upload is skipped and saveHead runs directly with the remembered key. Suppose the first confirm stores user/head/42/img_1000.png and the save then errors. Today a confirm at time 5000 uploads again as user/head/42/img_5000.png. Afterwards it sends only the save, with img_1000.png. If the first save did reach the server and just its reply was lost, sending the same key again is harmless.

Deciding that a photo is the same one needs more than its path, because a camera or cropping step may write a new picture over an old file. I therefore compare path, length and modification time together, and I take that mark before the upload begins. If the file is rewritten while it is being sent, the next confirm sees a different mark and uploads again. When the path is null or does not lead to a regular file, there is no mark at all and the photo always goes through the upload, as it does now.

An answer from the server with a non-zero state is a different case from a request that errors out. The server has looked at the request and said no, and the reason may well be the stored object. Offering the same key again would then probably bring the same refusal. So I forget the remembered upload there, and the next confirm starts from the beginning, which is what happens today. The server's own message is still shown and the screen stays open as before.

The guard against a second confirm is a plain flag, set once compileTake has a photo to work on and cleared on each of the failure paths. On success I leave it set deliberately: the screen is closing by then, and a late tap should not begin another change. The guard comes after the empty-list check, so a confirm with nothing to send never sets the flag.

Giving up on the put and an error from the save need the same ending, so they share one method with a different message each. I run it through runOnUiThread because the uploader's failure callback may arrive on a worker thread; how it is delivered still has to be checked, and when the call is already on the main thread the body simply runs at once. It also gives one fixed place where the flag is cleared. The dialog is skipped if the activity is finishing, since showing one on a closing window can crash, while onUploadFinished is called either way so that the screen can release its progress display.

There is one dependency I should verify. The flag is released only when a callback arrives, so the uploader has to report every put as a success or a failure. If it can return quietly for a bad path, the next confirm would be ignored, where today it would start over. The save request needs the same assurance.

For the outside world little moves. CameraNewCoreActivity constructs this class with itself as the argument, and the constructor and the overridden methods keep their signatures. The object key has the same form, the server receives the same iconUrl and id, and the order of hooks in a successful change remains onUploadFile, progress, onUploadFinished. The opening comment of the file ties onUploadFinished to a reply from the server, which stops being the whole truth, so it has to say what happens when the upload is given up.

A test with a fake uploader and a fake save should pin down the boundaries. Three failures followed by a success must still lead to a save, and a fourth failure must produce exactly one onUploadFinished and one message, after which a new confirm gets its own three retries. A save error followed by a confirm must not touch the uploader and must send the earlier key, while changing the file's length or time in between must cause a new upload. A refusal must also cause one, and two quick confirms must result in a single put.

@@ -4,7 +4,11 @@
  * icon, then stores the full image address locally, posts it on EventBus and returns it to the
  * caller before closing. The screen's upload hooks bracket the work: onUploadFile before the
  * upload, onUploadProgress during it, and onUploadFinished once the server replies, with or
- * without an error.
+ * without an error, or once the upload is given up after its last retry.
+ *
+ * A change that fails leaves the screen open with a message, and the user can confirm again. If
+ * the photo had already reached storage and only the save failed, the next confirm repeats the
+ * save alone. Only one change runs at a time.
  */
 package com.calnoria.chating.tools.camerManage;
 
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,8 +49,29 @@
      */
     private static final String MEDIA_HOST = "https://media-bucket.example/";
 
+    /**
+     * How often a failed put is handed back to the uploader before the change is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    private static final String UPLOAD_FAILED = "头像上传失败，请检查网络后重试";
+    private static final String SAVE_FAILED = "头像保存失败，请重试";
+
     private CameraNewCoreActivity activity;
     private OSSUpLoadUtils ossUpLoadUtils;
+
+    /**
+     * True while a change is running. It is released only when the change fails; after a success
+     * the screen closes, so a late confirm is still ignored.
+     */
+    private boolean changing;
+
+    /**
+     * Mark (see markPhoto) and object key of the last photo that reached storage, kept so that a
+     * failed save can be repeated without a second upload.
+     */
+    private String uploadedPhoto;
+    private String uploadedKey;
 
     public ChangeAvatarManage(Activity context) {
         this.activity = (CameraNewCoreActivity) context;
@@ -57,14 +83,67 @@
         if (fileUrls == null || fileUrls.size() == 0) {
             return;
         }
+        if (changing) {
+            return;
+        }
         // Only the last entry counts; earlier items in the list are ignored.
         String filePath = fileUrls.get(fileUrls.size() - 1).getFileUrl();
+        // Taken before the upload, so a file rewritten meanwhile no longer matches.
+        String photoMark = markPhoto(filePath);
+        changing = true;
+        activity.onUploadFile();
+        if (photoMark != null && photoMark.equals(uploadedPhoto)) {
+            // This photo is already in storage; only the save is missing.
+            saveHead(uploadedKey);
+            return;
+        }
+        uploadPhoto(filePath, photoMark);
+    }
+
+    /**
+     * Identifies a photo by path, length and modification time, because a new picture may be
+     * written to an old path. Returns null, which never matches, if there is no such file.
+     */
+    private String markPhoto(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return filePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Ends a change that failed: the screen leaves its uploading state, shows the message and
+     * accepts a new confirm. May be called from any thread.
+     */
+    private void failChange(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changing = false;
+                activity.onUploadFinished();
+                // A closing screen can no longer show a dialog.
+                if (!activity.isFinishing()) {
+                    activity.WarinTipsDialog(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传照片，成功后保存为头像；重试次数用完后放弃
+     */
+    private void uploadPhoto(String filePath, String photoMark) {
         String userId = SPManager.getCurrentUserId(activity);
         // The millisecond time keeps each upload's key distinct, e.g.
         // user/head/42/img_<millis>.png for user 42.
         String key = "user/head/" + userId + "/img_" + new Date().getTime() + ".png";
-        activity.onUploadFile();
         ossUpLoadUtils.asynPutObject(activity, key, filePath, new OSSUpLoadUtils.OnLoadingListener() {
+            private int retries = 0;
+
             @Override
             public void onProgress(float progress) {
                 activity.onUploadProgress(progress);
@@ -72,13 +151,21 @@
 
             @Override
             public void onSuccess(String objectKey) {
+                // Remembered before the save, so the key is still known if the save fails.
+                uploadedPhoto = photoMark;
+                uploadedKey = objectKey;
                 saveHead(objectKey);
             }
 
             @Override
             public void onFail(PutObjectRequest request) {
+                if (retries >= MAX_UPLOAD_RETRIES) {
+                    failChange(UPLOAD_FAILED);
+                    return;
+                }
+                retries++;
                 // A failed put goes back to the uploader with this same listener, so a retry
-                // reports progress and success through the same callbacks.
+                // reports progress and success through the same callbacks and shares the count.
                 ossUpLoadUtils.reUpLoadingFile(request, this);
             }
         });
@@ -95,7 +182,8 @@
         Utils.updateTourise(map, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                activity.onUploadFinished();
+                // The uploaded key stays remembered, so the next confirm repeats only the save.
+                failChange(SAVE_FAILED);
             }
 
             @Override
@@ -106,6 +194,10 @@
                 // A non-zero state means the server refused: its message is shown, the screen
                 // stays open and nothing is stored locally.
                 if (model.getState() != 0) {
+                    // The refusal may concern the stored object, so the next confirm uploads anew.
+                    uploadedPhoto = null;
+                    uploadedKey = null;
+                    changing = false;
                     activity.WarinTipsDialog(model.getMessage());
                     return;
                 }
